A finished search always hands the screen every station together with every podcast it found. Someone who wants only one kind has to scroll past the other, and the view model gives no way to narrow the result. Let a screen choose between everything, stations only and podcasts only, and observe the current choice. Changing it should update a finished result at once without asking the server again, leave a running or failed search as it is, and carry over to later searches. Until a choice is made, screens must get exactly what they get today.

When a search ends well, the coroutine in search wraps the stations and the podcasts in one SearchResultResolved and posts it as Success. That is the only shape a result ever has. Nothing remembers a preference for one kind, and nothing keeps the result apart from the value inside mutableSearchState, so a screen that wants stations only has to do the narrowing on its own side.

I want the view model to own this choice. Several screens share one instance through the search navigation graph, and their observers read both stations and podcasts from the posted result. If each of them filtered for itself, the choice would live in several places and could disagree between two screens showing the same search. Held next to the result, it is made once and every observer follows.

The choice is a small enum, ResultFilter, with ALL, STATIONS and PODCASTS. I keep SearchResultResolved as the posted type and empty the list that is hidden, so the casts in the observers still hold and no one has to learn a new state. The current choice sits in a LiveData of its own, exposed as resultFilter, so a screen that is recreated can mark the right option again. It starts at ALL, which passes the result through untouched.

Take a search that finds three stations and two podcasts. Today observers get Success with three and two, and that is the end of it. With the new code they get the same three and two under ALL. Calling filterResults with STATIONS then posts three stations and an empty podcast list, PODCASTS posts no stations and two podcasts, and going back to ALL brings three and two again. None of these steps touches the repository.

Going back to ALL only works if the full result survives the narrowing, so I keep it in lastResult. Reading it back out of mutableSearchState would not do, because after a switch to STATIONS that value has already lost its podcasts. Starting the search again on every change would avoid the extra field, but it would cost a server round trip and a spinner for data that is already in memory.

The awkward part is threads. The search body runs on Dispatchers.IO, while a choice comes from a tap on the main thread. If the coroutine read the filter on its own thread and posted afterwards, a tap in between could change the filter, find no stored result yet, and then be overtaken by a list built for the old choice. The screen would mark one option and show another until the next tap.

I solve that by storing and posting the result inside withContext(Dispatchers.Main). search already assigns mutableSearchState.value directly, which LiveData only permits on the main thread, and filterResults assigns a LiveData value in the same way. With the store moved there, lastResult belongs to one thread and needs no lock. A tap falls wholly before the block, in which case the block reads the new filter, or wholly after it, in which case filterResults finds the stored result and posts again.

Inside that block I still use postValue and do not assign the value directly. A direct assignment would call the observers from within the try, so an exception thrown by an observer would be caught and reported as a failed search, which is not what happens now. Since filterResults posts through the same helper, two posts waiting for delivery collapse into the later one, which is the right one. The present comment explains postValue by the IO thread, and that stops being true, so the reason has to be restated where the helper posts.

Loading and Failed must not be disturbed. search therefore sets lastResult to null before it posts Loading, so a choice made in the middle of a search records the filter and posts nothing. Without that, an old list would replace the spinner. A failure never stores anything, so the field stays null and Failed stays in place. For example, if a search fails and the user then picks PODCASTS, observers keep Failed, and the next successful search arrives with podcasts only.

Cancellation keeps its meaning. The isActive check moves into the main-thread block, so a search that has been replaced neither stores nor posts its result. One small window remains, as it does today: a result already posted but not yet delivered can land after a new search has assigned Loading. The same applies to a screen that calls filterResults and then search in one go, and calling them in the other order avoids it. I leave this alone, because closing it means changing how Loading is delivered.

Picking the option that is already active returns early, since posting the same list again would only make the screen redraw. A search that finds podcasts but no stations gives two empty lists under STATIONS. That is correct, but a screen that shows a message for an empty result should probably consult resultFilter before it says that nothing was found; how the existing observers word that case still has to be checked once an option is offered to the user.

A test should first pin that, with no choice made, Success carries both lists in full. It should then run a search with both kinds, step through STATIONS, PODCASTS and ALL, and check the lists each time along with a single call to the repository. Further cases are a choice made during Loading, which must leave Loading in place and shape the result that follows, a choice after Failed, which must leave Failed in place, and a second search that keeps the earlier choice. Such tests need a main dispatcher installed, because the result now passes through Dispatchers.Main.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(
         private val repository: SearchRepository,
@@ -41,12 +42,20 @@
 
     private val mutableSearchState = MutableLiveData<AppAsyncRequest<SearchResultResolved>>()
     private val mutablePlayerState = MutableLiveData<UiPlayerState>()
+    private val mutableResultFilter = MutableLiveData<ResultFilter>().apply { value = ResultFilter.ALL }
+
+    /**
+     * Everything the last finished search found, including what the filter hides. It is null
+     * before the first search, while one runs and after one fails. Only the main thread uses it.
+     */
+    private var lastResult: SearchResultResolved? = null
 
     private val mutableGenericEvent = LiveEvent<UiGenericEvent>()
     internal val mutableSearchUiActions = LiveEvent<SearchUiActions>()
 
     val searchState = mutableSearchState.readOnly
     val playerState = mutablePlayerState.readOnly
+    val resultFilter = mutableResultFilter.readOnly
 
     val genericEvent = mutableGenericEvent.readOnly
     val searchUiActions = mutableSearchUiActions.readOnly
@@ -56,6 +65,9 @@
         // through the exception that cancellation raises, and in both cases the isActive checks
         // below find it false.
         searchJob?.cancel()
+        // Forgotten here so that a filter change during the search cannot post the old result
+        // over Loading.
+        lastResult = null
         // Loading shows the spinner until the results (or the failure) are posted.
         mutableSearchState.value = AppAsyncRequest.Loading
         // The search waits on the server, which Android does not allow on the main thread.
@@ -80,11 +92,16 @@
                 val stations = radiosTask.await()
                 val podcasts = podcastsTask.await()
 
-                // Results of a cancelled search are dropped
-                if (isActive) {
-                    // postValue is used because this runs on an IO thread; LiveData hands the
-                    // value to observers on the main thread.
-                    mutableSearchState.postValue(AppAsyncRequest.Success(SearchResultResolved(stations, podcasts)))
+                val result = SearchResultResolved(stations, podcasts)
+
+                // The filter changes on the main thread, so the result is stored and posted there
+                // too. A filter change then falls either before this block or after it.
+                withContext(Dispatchers.Main) {
+                    // Results of a cancelled search are dropped
+                    if (isActive) {
+                        lastResult = result
+                        postResult(result)
+                    }
                 }
             } catch (ex: Exception) {
                 if (isActive) {
@@ -94,6 +111,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which part of the results the observers of searchState get. A finished search is
+     * posted again at once, without asking the server. A running one applies the filter when it
+     * ends, and later searches keep it. Call this on the main thread.
+     */
+    fun filterResults(filter: ResultFilter) {
+        if (mutableResultFilter.value == filter) {
+            // Posting the same list again would only make the screen redraw.
+            return
+        }
+        mutableResultFilter.value = filter
+        // With no stored result there is nothing to narrow, so Loading and Failed stay in place.
+        lastResult?.let { postResult(it) }
+    }
+
+    /**
+     * Posts the part of the result that the current filter lets through.
+     */
+    private fun postResult(result: SearchResultResolved) {
+        val shown = when (mutableResultFilter.value) {
+            ResultFilter.STATIONS -> result.copy(podcasts = emptyList())
+            ResultFilter.PODCASTS -> result.copy(stations = emptyList())
+            else -> result
+        }
+        // postValue keeps the observers out of the try block in search, so an exception of theirs
+        // is not taken for a failed search. Of two waiting posts only the later is delivered.
+        mutableSearchState.postValue(AppAsyncRequest.Success(shown))
     }
 
     fun postUiEvent(event: UiGenericEvent) {
@@ -125,8 +171,20 @@
     }
 
     /**
+     * The parts of a search result that a screen can ask for.
+     */
+    enum class ResultFilter {
+        /** Stations and podcasts; applies until another filter is chosen. */
+        ALL,
+        /** Stations only. */
+        STATIONS,
+        /** Podcasts only. */
+        PODCASTS
+    }
+
+    /**
      * The stations and podcasts of one finished search, posted together so observers get both
-     * lists in a single update.
+     * lists in a single update. A list hidden by the current filter is posted empty.
      */
     data class SearchResultResolved(
             val stations: List<Radio>,
